The chapter list of a manga page always shows the chapters in exactly the order the details view hands them over. A reader who wants the list to start from the other end cannot get that without the source list being reordered, and reordering it would also affect the downloaded-chapter and last-read logic that relies on it. The chapter list should offer an option to show the chapters in reverse, with the ad rows staying where they are and the last-read and downloaded marks still landing on the right chapters. The default order stays as it is today.

Today the adapter has a single path from a list position to a chapter. In `onBindViewHolder`, for a chapter row, it asks the ad provider's position mapper for `getDataPosition(position)` when an ad provider is set, or uses the position unchanged otherwise. It then indexes `detailsView.getChapters()` with the result. No order is applied anywhere between the mapper and the list lookup, so the displayed order is whatever the details view stores. Nothing in the adapter lets a caller change that.

The need is an order switch that belongs to this adapter. The adapter only reads chapters from the `DetailsView` and does not own the list. Sorting `getChapters()` in place would change shared state that other code probably indexes by position or by name. The adapter already looks up downloaded chapters by name through `getDownloadedChapters().containsKey(chapter.getName())`, and it compares the last read chapter by name too. Both checks are independent of position, so mirroring the index when binding is enough. Each row still gets its correct marks. A reversed copy of the list would also work, but it would go stale whenever the details view reloads its chapters. Mirroring the index at bind time always reflects the current list.

I want the ad rows to stay exactly where the mapper puts them. The position mapper decides which adapter positions are ads based on adapter positions, not on which chapter sits between them. So the order only needs to affect the data index after the ads are stripped. The new private helper `toChapterIndex` first applies `getDataPosition` as today, then returns `size - 1 - dataPosition` when the order is reversed. `getItemCount` and `getItemViewType` do not depend on chapter order, so they stay untouched. The count of chapter rows is the same either way.

For the public surface, I add `setReverseOrder(boolean)` and `isReverseOrder()`. This mirrors the existing `setAdProvider` and `refreshLastRead` style. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `refreshLastRead` redraws. Every visible chapter row, except the middle one of an odd number of chapters, changes its chapter when the order flips, so a coarse refresh is the honest notification here. The flag defaults to false, so the existing construction of the adapter followed by `setAdProvider` and `refreshLastRead` behaves exactly as before.

Take five chapters c0 to c4 and no ad provider. Today position 0 binds c0 and position 4 binds c4. With the order reversed, position 0 gives data position 0, mirrored to 5 - 1 - 0 = 4, so c4. Position 4 gives index 0, so c0. With an ad provider, suppose the mapper reports some adapter position as data position 2. Today that row shows c2. Reversed, it shows 5 - 1 - 2 = 2, still c2, since the middle element is its own mirror. A row reported as data position 1 shows c3 instead of c1. The rows the mapper flags as ads still go through the default branch and `adProvider.getAdView(position)` unchanged.

The edge cases are mild. An empty chapter list never reaches the bind path, so the `size - 1` arithmetic never runs on an empty list. For a single chapter, the mirror maps index 0 to 0. The one assumption is that `getDataPosition` returns a value in the range 0 to size - 1 for every non-ad position. The non-reversed path already relies on that to index the list, so mirroring stays in range. Click handling probably works from the bound chapter rather than from the adapter position, since `ChapterViewHolder.bind` receives the `Chapter` itself. That still has to be checked in the view holder.

Besides the new field and accessors, the class comment needs a sentence on the order option, so the class description stays complete. The comment on the mapping step moves into the helper along with the code it describes.

A test should pin down four things. First, the reversed order binds the last chapter at the first chapter row and the first chapter at the last one. Second, the ad rows report the same view type at the same positions in both orders. Third, the last-read mark still lands on the row showing the chapter whose name matches. Fourth, setting the same value twice does not trigger a redraw.

@@ -15,7 +15,7 @@
 /**
  * Chapter list of a manga's page, read from its DetailsView: the chapters, the downloaded ones and
  * the last chapter read. With an ad provider set, its position mapper puts ad rows between the
- * chapters.
+ * chapters. The chapters can also be shown in reverse order; the ad rows keep their places.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater inflater;
@@ -23,6 +23,8 @@
     protected View.OnClickListener clickListener;
     private AdViewProvider adProvider;
     private String lastReadChapterName;
+    // When true, the chapters are shown from the last one of the DetailsView's list to the first.
+    private boolean reverseOrder;
 
     public ChapterAdapter(Context context, DetailsView detailsView, View.OnClickListener clickListener) {
         this.detailsView = detailsView;
@@ -33,6 +35,22 @@
 
     public void setAdProvider(AdViewProvider adProvider) {
         this.adProvider = adProvider;
+    }
+
+    /**
+     * Shows the chapters in the reverse of the order the DetailsView gives them, so the list can
+     * start from the other end. Only the chapters change order; the ad rows stay where they are.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -60,9 +78,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0: {
-                // Maps the list position back to a chapter index with the ad rows removed.
-                int chapterPosition = null != adProvider ? adProvider.getPositionMapper().getDataPosition(position) : position;
-                Chapter chapter = detailsView.getChapters().get(chapterPosition);
+                Chapter chapter = detailsView.getChapters().get(toChapterIndex(position));
                 ChapterViewHolder.bind((ChapterViewHolder) holder, chapter,
                         TextUtils.equals(lastReadChapterName, chapter.getName()),
                         detailsView.getDownloadedChapters().containsKey(chapter.getName()), clickListener);
@@ -92,4 +108,14 @@
         }
         return holder;
     }
+
+    /**
+     * Maps a list position to an index in the DetailsView's chapters.
+     */
+    private int toChapterIndex(int position) {
+        // Maps the list position back to a chapter index with the ad rows removed.
+        int dataPosition = null != adProvider ? adProvider.getPositionMapper().getDataPosition(position) : position;
+        // Then mirrors it when the chapters are shown in reverse order.
+        return reverseOrder ? detailsView.getChapters().size() - 1 - dataPosition : dataPosition;
+    }
 }
